Two steps of the assignability check spell out the same work in mirrored branches: the generic parameter case and the walk over union or intersection members. Each should state its rule once, so the real difference is easy to see. Every answer must stay the same.

When the right operand is a generic parameter, the present code splits on whether it has a constraint type. Both arms wrap a boolean in toStrictAssignable, store it in a local and return it. The only real difference is which type is asked about which: with a constraint, thisOperand is asked about the constraint; without one, rOperand is asked about thisOperand. That reversal matters, and it is easy to miss between two nearly identical statements. checkAssignableComposite has the same trouble: it branches on needCheckAllTypes for every member, then holds two nested tests that are mirror images.

For the generic parameter I choose the boolean with one conditional expression and wrap it once. The two directions then sit on adjacent lines, and the comment above them still describes them correctly. In the loop, both modes share one rule: a member whose result differs from needCheckAllTypes settles the answer, and that result is the answer. This also fits the existing final return of needCheckAllTypes, which is what remains when no member disagrees. I could split the loop into separate "all" and "any" methods, but that would duplicate the iteration, and callers in the composite type classes already pass the flag, so the signature stays.

Take members whose checks give true and then false. With needCheckAllTypes true, the present code passes the first and returns false at the second; the new comparison finds true equal to true, then false different from true, and returns false. With the flag false, both forms return true at the first member and never ask about the second. An empty member list still returns the flag itself.

Evaluation order and early exit are therefore unchanged, which matters because each member check may recurse. Only one of the two generic parameter calls runs, as today. A test should pin down both flag values against mixed, uniform and empty member lists, and a generic parameter with and without a constraint, using a pair of types that is assignable in one direction only, so a swapped operand would fail.

@@ -158,14 +158,10 @@
     // direction is reversed, and the parameter is asked whether it accepts the left operand.
     if (rOperand instanceof JSGenericParameterImpl) {
       JSType type = ((JSGenericParameterImpl)rOperand).getConstraintType();
-      if (type != null) {
-        final AssignableResult result = toStrictAssignable(thisOperand.isDirectlyAssignableType(type, processingContext));
-        return result;
-      }
-      else {
-        final AssignableResult result = toStrictAssignable(rOperand.isDirectlyAssignableType(thisOperand, processingContext));
-        return result;
-      }
+      final boolean assignable = type != null
+                                 ? thisOperand.isDirectlyAssignableType(type, processingContext)
+                                 : rOperand.isDirectlyAssignableType(thisOperand, processingContext);
+      return toStrictAssignable(assignable);
     }
     // Only types that carry decorations are unwrapped; an undecorated JSDecoratedTypeImpl goes on
     // to the later checks.
@@ -322,15 +318,9 @@
                                                  @Nullable ProcessingContext processingContext, boolean needCheckAllTypes) {
     for (JSType type : rOperand.getTypes()) {
       final boolean result = thisOperand.isDirectlyAssignableType(type, processingContext);
-      if (needCheckAllTypes) {
-        if (!result) {
-          return false;
-        }
-      }
-      else {
-        if (result) {
-          return true;
-        }
+      // The first failure settles "all", and the first success settles "any".
+      if (result != needCheckAllTypes) {
+        return result;
       }
     }
     return needCheckAllTypes;
